Updating a live channel always overwrites its `favorite` and `locked` columns with whatever the passed object carries. When channel data is refreshed from the provider, the incoming objects do not know the user's choices, so every refresh clears favourites and unlocks locked channels. The update adapter should be able to run in a mode that refreshes all the channel data but leaves the stored favourite and locked flags exactly as they are. The existing behaviour must stay the default, so current callers keep writing the flags as they do today.

The update adapter builds one statement, `UPDATE OR REPLACE live_table SET ... WHERE id = ?`, with fifteen SET columns and the id repeated for the WHERE clause. `bind` fills sixteen parameters. The last two SET columns are `favorite` and `locked`. They are bound from `isFavorite()` and `isLocked()` as 1 or 0 on every call, and the code's own comment says so: the passed object's flags always replace the stored ones.

That is fine when the object came out of the table, was changed by the user, and goes back. It is wrong when the object is built fresh from provider data. Those objects probably carry `false` for both flags, because the provider has no idea what the user marked. Updating the row with such an object silently drops the user's choices. The flags are user state, while every other column is provider state, and the adapter treats them the same.

I want a second mode, chosen when the adapter is built, in which the SQL does not mention `favorite` or `locked` at all. Leaving a column out of the SET list is one way an UPDATE keeps its old value. I also considered binding the stored value back, but the adapter has no stored value to bind. A `COALESCE` trick also fails, because the flags are primitive booleans and are never null. Dropping the two columns from the statement is the direct and honest form.

The mode has to be fixed at construction and not per call. `createQuery` feeds a shared prepared statement that Room builds once and reuses. The base class probably calls `createQuery` lazily, when the statement is first acquired, and not in its constructor. Even so, a final field assigned in the constructor is set before any `bind` or `acquire` can happen. A per-call switch would need two statements, and that belongs in the DAO. The DAO can build a second adapter with the new constructor if it wants both behaviours.

Compatibility is the main constraint. `LiveDaoImpl` builds the adapter as `new LiveUpdateAdapter(this, database)`. That two-argument constructor stays and delegates to a new three-argument one with `keepUserFlags` false. That path produces exactly the same SQL string and the same sixteen bindings as now. Only code that opts in sees the new fourteen-parameter statement. The `dao` field keeps its name and is still assigned.

In the keep-flags mode, the SET list ends at `tvArchiveDuration`, which is parameter 13. The WHERE id therefore moves to parameter 14. In `bind`, the two flag bindings go inside an `if (!keepUserFlags)` block, and the final id binding uses `keepUserFlags ? 14 : 16`. Bindings 1 to 13 do not change in either mode, and neither does their null handling: a null field is still written as NULL, and the comment about that stays true. The header comment says bind fills sixteen parameters, so I have to reword it to cover both counts. The comment at the last binding has to name both positions.

Take a channel with id 42 whose row holds `favorite` 1 and `locked` 1, updated with a refreshed object whose flags are both false. Today, parameters 14 and 15 are bound to 0 and parameter 16 to 42, so the row ends up with `favorite` 0 and `locked` 0. With the new mode on, the statement has no flag columns, parameter 14 is bound to 42, and the row keeps 1 and 1 while its name, icon and other provider fields are refreshed. With the mode off, the same object gives the same 0 and 0 as today.

`OR REPLACE` deserves a thought. If the new values clash with a unique constraint on another row, SQLite deletes that other row, along with its flags, and the update continues. That is unchanged in both modes. The updated row itself keeps its flags in the new mode, because conflict resolution removes the conflicting row and does not rewrite the row being updated. A channel whose id matches no row still changes nothing. The update mode does not fall back to insert, so a brand-new channel still needs the insert path. The insert path probably writes the flags from the object, which is right for a row that did not exist.

A test should pin down both modes against a real in-memory database. First, insert a row with `favorite` and `locked` set. Run the default adapter with a false-flag object and assert that both columns become 0. Run a keep-flags adapter with the same object and assert that they stay 1 while `name` changes. It should also check that the keep-flags statement compiles with exactly fourteen placeholders and that the id at position 14 selects the right row. Binding to position 16 on that statement would raise a range error, so that case is worth covering.

This stays within the adapter's own job, turning a `LiveChannel` into an update of `live_table`. It needs no new imports, touches no stored format or schema, and leaves every existing caller's result the same. Wiring the refresh path in `LiveDaoImpl` to use the new mode is a separate step that has to be checked against how that DAO exposes its update methods.

@@ -1,7 +1,9 @@
 /*
- * Updates an existing live_table row from a LiveChannel, matched by id. bind fills sixteen
- * parameters. The first fifteen are the SET columns in the order the SQL lists them, with the same
- * null handling as LiveInsertAdapter. The last is the id again, for the WHERE clause.
+ * Updates an existing live_table row from a LiveChannel, matched by id. By default bind fills
+ * sixteen parameters. The first fifteen are the SET columns in the order the SQL lists them, with
+ * the same null handling as LiveInsertAdapter. The last is the id again, for the WHERE clause.
+ * When built to keep user flags, `favorite` and `locked` are left out of the SET list, so bind
+ * fills fourteen parameters and the stored flags are never touched.
  */
 package com.welsano.player.database.live;
 
@@ -14,10 +16,17 @@
 
 class LiveUpdateAdapter extends EntityDeletionOrUpdateAdapter<LiveChannel> {
     final LiveDaoImpl dao;
+    // When true, updates refresh the channel data but leave the stored favorite and locked flags.
+    final boolean keepUserFlags;
 
     LiveUpdateAdapter(LiveDaoImpl liveDaoImpl, RoomDatabase roomDatabase) {
+        this(liveDaoImpl, roomDatabase, false);
+    }
+
+    LiveUpdateAdapter(LiveDaoImpl liveDaoImpl, RoomDatabase roomDatabase, boolean keepUserFlags) {
         super(roomDatabase);
         this.dao = liveDaoImpl;
+        this.keepUserFlags = keepUserFlags;
     }
 
     @Override
@@ -27,6 +36,11 @@
         // unique constraint held by another row, that other row is deleted and this update goes
         // through. Unlike the insert, the id is not passed through nullif, so an id of 0 updates
         // only a row whose id is 0.
+        if (keepUserFlags) {
+            // `favorite` and `locked` are not in the SET list, so the row keeps the values it has.
+            // The WHERE id is then parameter 14.
+            return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
     }
 
@@ -96,11 +110,14 @@
         } else {
             supportSQLiteStatement.bindLong(13, liveChannel.getTvArchiveDuration().intValue());
         }
-        // Flags are written as 1 or 0 on every update, so the passed object's favorite and locked
-        // always replace the stored ones.
-        supportSQLiteStatement.bindLong(14, liveChannel.isFavorite() ? 1 : 0);
-        supportSQLiteStatement.bindLong(15, liveChannel.isLocked() ? 1 : 0);
-        // Parameter 16 is the WHERE `id` = ?. A channel whose id matches no row changes nothing.
-        supportSQLiteStatement.bindLong(16, liveChannel.getId());
+        if (!keepUserFlags) {
+            // Flags are written as 1 or 0 on every such update, so the passed object's favorite
+            // and locked replace the stored ones.
+            supportSQLiteStatement.bindLong(14, liveChannel.isFavorite() ? 1 : 0);
+            supportSQLiteStatement.bindLong(15, liveChannel.isLocked() ? 1 : 0);
+        }
+        // The WHERE `id` = ? is parameter 16, or 14 when the flags are kept. A channel whose id
+        // matches no row changes nothing.
+        supportSQLiteStatement.bindLong(keepUserFlags ? 14 : 16, liveChannel.getId());
     }
 }
